The review row builds its avatar, name, subtitle, count, icon, optional rating bar and title, but offers no way to fill them. An adapter has to look each child up by its static id and know its type. Several images are also loaded and then thrown away. The placeholder avatar is never shown, the primary-tinted count icon never reaches the row's icon, and the accent asset is decoded and discarded. The row should expose a small API for filling every part, including resetting a recycled row. It should show its icons. The count should be able to switch to an accent-coloured highlighted look.

Right now the constructor creates every child as a local variable, gives each one of the static ids, and wires the RelativeLayout rules. When it returns, the row holds only ids. A list adapter that wants to show a review must call findViewById with nameId, subtitleId, countId, titleId, imageId or ratingId and cast the result. So every adapter has to know which id belongs to a TextView, which to an ImageView and which to a RatingBar. It also has to know that the rating bar is only there when the rating feature was on at construction time. The class comment on the ids says they serve findViewById lookups, so that is the intended route today. It works, but it leaks the row's internal structure to every caller.

The image handling is the more concrete gap. The line PictureDrawable.createFromStream(openAsset(context, "ico22.png"), "ico22") builds a drawable and drops it, so the 30 by 30 avatar square stays empty until someone finds it by id. The count icon is decoded from ico20.png and tinted with the primary colour. It is stored only in the static iconBitmap field, and the existing comment says outright that it is not set on the icon ImageView. The 20 by 20 box at the top right is therefore blank. Right after that, ico21.png is decoded and discarded. Then tintBitmap is called on iconBitmap with the accent colour, and that result is discarded too. The first call keeps its return value, so tintBitmap probably returns a new bitmap, which means the second call has no visible effect. These lines look like the start of a second, accent-coloured look for the count, and it never got finished.

I want the row to fill itself. It will keep references to its children in private final fields, assigned right after the views are created, and offer setters for the name, subtitle, title, count, avatar and rating. It will also have a bind method that calls all of them, so that a recycled row is fully reset in one call. I prefer this to keeping the findViewById route for two reasons. It gives one place where the view types are known. It also lets the row handle its own special cases: the missing rating bar, the placeholder avatar, and the two looks of the count. I keep the public static ids exactly as they are. Other classes set dateId and replyButtonId on views they build, and existing adapters may still look children up by id, so the ids and those lookups must keep working unchanged.

For the avatar, the placeholder is loaded once per row into a field and set on the avatar view in the constructor. setAvatar(Bitmap) shows a real picture, and setAvatar(null) restores the placeholder. Falling back to the placeholder on null matters for recycling. If a row that showed a picture is reused for a review without one, the old face must not stay. I also give the avatar CENTER_CROP. Arbitrary avatar bitmaps fill the square that way instead of being letterboxed inside it, which matches the choice already made for the count icon.

For the count, the primary-tinted ico20 bitmap goes into a field and onto the icon view. The accent look is built from ico21.png tinted with the accent colour and kept in a second field, so the normal icon keeps its primary tint. setCountHighlighted(true) switches the count text to the accent colour and the icon to the accent bitmap. false switches both back to the primary colour and the normal bitmap. Rows start in the normal look, because the constructor already colours the count text with the primary colour and now shows the normal icon. isCountHighlighted reports the current state so a caller can toggle it. The existing comment that the count text and icon match stays true in both looks.

The static iconBitmap field still receives the primary-tinted icon on every construction. Something elsewhere may read it, and its comment promises that each new row replaces it. I only correct that comment: it no longer says the bitmap is absent from the icon view. The CENTER_CROP comment next to the icon's scale type was already written as if a bitmap would be there, and now it actually applies.

For the rating, the local RatingBar inside the feature check becomes a non-final field assigned in the same place. When the feature is off it stays null. setRating does nothing on such rows, and hasRating lets a caller find out whether the row has a bar at all. I extend the comment above the feature check, which already says the flag is read only at construction, to say that setRating is ignored on rows built without the bar. All the drawable layering, clipping, margins and the RIGHT_OF nameId rule stay as they are.

Loading the assets deserves a small cleanup, since I am touching every decode anyway. Today every decode passes openAsset's stream straight to BitmapFactory.decodeStream and never closes it, although openAsset's own comment says the caller owns the stream. I add a private decodeAsset that opens, decodes and closes, and a matching loadAssetDrawable for the placeholder. Both return null when openAsset returns null, and BitmapFactory.decodeStream with a null stream also returns null. So a missing asset leads to the same null bitmap reaching tintBitmap or the layer code as before. openAsset itself stays public and final with the same behaviour. The rating bitmaps go through decodeAsset too, since they are part of the same image loading.

Here is a concrete row. Suppose a caller binds a review with no avatar, name "Ann", subtitle "2 days ago", rating 3.5, count 12, highlighted true, and a title. Today, without findViewById calls, nothing is filled: the avatar square and icon box are empty, the texts are blank, and the bar sits at zero. With the new code the placeholder avatar shows, "Ann" appears in bold, and "12" appears in the accent colour next to the accent-tinted ico21 icon. The bar shows 3.5 of five stars. Following the file's own arithmetic, the progress level is 7000, so the left 70 percent of the progress layer is revealed. If the same row is then rebound with a picture and highlighted false, the picture replaces the placeholder and the count goes back to the primary colour and the ico20 icon.

For edge cases: setText with null on a TextView shows an empty string, so null texts simply clear a field. That is what a recycled row needs. setCount shows the number exactly as given, with no clamping. I don't want to invent a policy for negative counts. setRating relies on RatingBar's own clamping to its range, which by default is five stars, the number that the bar's width already assumes. If the placeholder asset fails to load, the placeholder is null and setAvatar(null) just clears the image, which is harmless.

I also have to watch field definiteness. The six view fields, the placeholder and the two count bitmaps are final and assigned exactly once on every path through the constructor. ratingBar is not final because it is assigned only inside the feature check. countHighlighted starts false, which matches the look the constructor sets up.

I also extend the class header comment to say that the row keeps its children and that its setters, or bind for a recycled row, fill the avatar, texts, rating, count and the count's highlighted look.

A test should pin down several things. After construction, the icon view shows the primary-tinted bitmap and the avatar view shows the placeholder. setAvatar(null) after setAvatar(bitmap) brings the placeholder back. setCountHighlighted toggles both the text colour and the icon bitmap, and switching it back restores both to the primary look. setRating is a no-op and hasRating is false when the feature flag was off at construction. Another check is that findViewById with each static id still returns the same views the setters change. Finally, bind should produce the same state as calling each setter in turn.

@@ -4,7 +4,8 @@
  * small icon. Below it is a column holding the title text. Each child gets one of the class's
  * static ids, and the header's RelativeLayout rules refer to those ids, so every sibling must
  * carry its id by the time layout runs. Colours come from CyanSdk.config.ui, and openAsset
- * supplies the image streams.
+ * supplies the image streams. The row keeps its children, and its setters (or bind, for a
+ * recycled row) fill in the avatar, texts, rating, count and the count's highlighted look.
  */
 package app.ui.review;
 
@@ -57,10 +58,24 @@
     public static int replyButtonId = 9009;
     public static int ratingId = 9017;
     /**
-     * Static, so all rows share one bitmap and each new row replaces it; the constructor stores it
-     * here but does not set it on the icon ImageView.
+     * Static, so all rows share one bitmap and each new row replaces it; the constructor stores the
+     * primary-tinted count icon here and also shows it on the row's own icon ImageView.
      */
     public static Bitmap iconBitmap;
+
+    private final ImageView avatarView;
+    private final TextView nameView;
+    private final TextView subtitleView;
+    private final TextView countView;
+    private final ImageView countIconView;
+    private final TextView titleView;
+    /** Null when the rating feature was off while this row was built. */
+    private RatingBar ratingBar;
+    /** Bundled placeholder shown whenever the row has no avatar picture. */
+    private final Drawable defaultAvatar;
+    private final Bitmap countIconBitmap;
+    private final Bitmap countIconHighlightedBitmap;
+    private boolean countHighlighted;
 
     public ReviewItemView(Context context){
         super(context);
@@ -105,6 +120,14 @@
         ImageView iconImageView = new ImageView(context);
         iconImageView.setId(iconId);
 
+        // The row keeps its children so the setters can fill them without findViewById lookups.
+        avatarView = imageView;
+        nameView = nameTextView;
+        subtitleView = subtitleTextView;
+        countView = countTextView;
+        countIconView = iconImageView;
+        titleView = titleTextView;
+
 
 
         // The avatar has a fixed dpToPx(30) square at the header's top; the name is placed
@@ -112,7 +135,11 @@
         RelativeLayout.LayoutParams imageLayout = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(30), DensityUtils.dpToPx(30));
         imageLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-        PictureDrawable.createFromStream(openAsset(context, "ico22.png"), "ico22");
+        // The bundled placeholder is shown until setAvatar supplies a real picture, and again
+        // whenever setAvatar is given null. CENTER_CROP fills the square with any picture size.
+        defaultAvatar = loadAssetDrawable(context, "ico22.png", "ico22");
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageDrawable(defaultAvatar);
 
         layout.addView(imageView, imageLayout);
 
@@ -153,33 +180,36 @@
         layout.addView(countTextView, countTextViewLayout);
 
 
-        // Shared icon bitmap, tinted with the primary color
-        iconBitmap= BitmapFactory.decodeStream(openAsset(context, "ico20.png"));
-        // tintBitmap's return value is kept, so the field holds the tinted result rather than the
-        // decoded original.
-        iconBitmap= ImageUtils.tintBitmap(iconBitmap, CyanSdk.config.ui.primaryColor);
-
-        BitmapFactory.decodeStream(openAsset(context, "ico21.png"));
-        ImageUtils.tintBitmap(iconBitmap, CyanSdk.config.ui.accentColor);
+        // Normal count icon, tinted with the primary color. tintBitmap's return value is kept, so
+        // the fields hold the tinted result rather than the decoded original; the shared static
+        // field still ends up holding the most recently built row's icon.
+        countIconBitmap = ImageUtils.tintBitmap(decodeAsset(context, "ico20.png"), CyanSdk.config.ui.primaryColor);
+        iconBitmap = countIconBitmap;
+
+        // Highlighted count icon, decoded from its own asset and tinted with the accent color, so
+        // the normal icon keeps its primary tint.
+        countIconHighlightedBitmap = ImageUtils.tintBitmap(decodeAsset(context, "ico21.png"), CyanSdk.config.ui.accentColor);
 
         RelativeLayout.LayoutParams iconImageLayout= new RelativeLayout.LayoutParams(DensityUtils.dpToPx(20), DensityUtils.dpToPx(20));
         // CENTER_CROP fills the 20 by 20 box and crops whatever overflows, rather than
         // letterboxing.
         iconImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Rows start in the normal look; setCountHighlighted swaps this bitmap.
+        iconImageView.setImageBitmap(countIconBitmap);
         iconImageLayout.setMargins(0, 5, 20, 0);
         iconImageLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         iconImageLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layout.addView(iconImageView, iconImageLayout);
 
         // The flag is read only at construction time; changing it later does not add or remove the
-        // bar in rows that already exist.
+        // bar in rows that already exist, and setRating is ignored on rows built without it.
         if (CyanSdk.config.features.ratingEnabled) {
-            RatingBar ratingBar = new RatingBar(context);
+            ratingBar = new RatingBar(context);
             ratingBar.setId(ratingId);
 
-            Bitmap backgroundBitmap = BitmapFactory.decodeStream(openAsset(context, "ico25.png"));
-            Bitmap secondaryBitmap = BitmapFactory.decodeStream(openAsset(context, "ico25.png"));
-            Bitmap progressBitmap = BitmapFactory.decodeStream(openAsset(context, "ico26.png"));
+            Bitmap backgroundBitmap = decodeAsset(context, "ico25.png");
+            Bitmap secondaryBitmap = decodeAsset(context, "ico25.png");
+            Bitmap progressBitmap = decodeAsset(context, "ico26.png");
             Bitmap[] bitmaps = {backgroundBitmap, secondaryBitmap, progressBitmap};
             // The width holds five tiles of the star bitmap, which matches RatingBar's default of
             // five stars; for example, a 24×24 bitmap gives a 120×24 px bar.
@@ -241,6 +271,83 @@
 
     }
 
+    /** Shows the reviewer's name in bold beside the avatar; null clears it. */
+    public void setName(CharSequence name) {
+        nameView.setText(name);
+    }
+
+    /** Shows the grey line under the name; null clears it. */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+    }
+
+    /** Shows the review's text in the column below the header; null clears it. */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /** Shows the count beside the top-right icon, exactly as given. */
+    public void setCount(int count) {
+        countView.setText(String.valueOf(count));
+    }
+
+    /**
+     * Switches the count and its icon between the normal primary-coloured look and the
+     * accent-coloured highlighted look. Rows start out in the normal look.
+     */
+    public void setCountHighlighted(boolean highlighted) {
+        countHighlighted = highlighted;
+        int color = highlighted ? CyanSdk.config.ui.accentColor : CyanSdk.config.ui.primaryColor;
+        countView.setTextColor(color);
+        countIconView.setImageBitmap(highlighted ? countIconHighlightedBitmap : countIconBitmap);
+    }
+
+    public boolean isCountHighlighted() {
+        return countHighlighted;
+    }
+
+    /**
+     * Shows the given picture as the avatar, cropped into the square; null restores the bundled
+     * placeholder, so a recycled row never keeps the previous review's picture.
+     */
+    public void setAvatar(Bitmap avatar) {
+        if (avatar == null) {
+            avatarView.setImageDrawable(defaultAvatar);
+        } else {
+            avatarView.setImageBitmap(avatar);
+        }
+    }
+
+    /**
+     * Sets the displayed rating out of the bar's five stars. Rows built while the rating feature
+     * was off have no bar, so the call is ignored for them.
+     */
+    public void setRating(float rating) {
+        if (ratingBar != null) {
+            ratingBar.setRating(rating);
+        }
+    }
+
+    /** Whether this row was built with a rating bar, that is whether setRating shows anything. */
+    public boolean hasRating() {
+        return ratingBar != null;
+    }
+
+    /**
+     * Fills every part of the row at once, which suits a row being reused for another review;
+     * each argument behaves as in its own setter.
+     */
+    public void bind(Bitmap avatar, CharSequence name, CharSequence subtitle, float rating,
+                     int count, boolean highlighted, CharSequence title) {
+        setAvatar(avatar);
+        setName(name);
+        setSubtitle(subtitle);
+        setRating(rating);
+        setCount(count);
+        setCountHighlighted(highlighted);
+        setTitle(title);
+    }
+
     /**
      * Returns a stream the caller owns, or null after printing the trace if the asset cannot be
      * opened.
@@ -255,5 +362,42 @@
         }
     }
 
+    /**
+     * Decodes a bitmap asset and closes its stream afterwards; returns null when the asset cannot
+     * be opened or decoded.
+     */
+    private Bitmap decodeAsset(Context context, String fileName) {
+        InputStream stream = openAsset(context, fileName);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /** Loads a drawable asset and closes its stream afterwards; returns null on failure. */
+    private Drawable loadAssetDrawable(Context context, String fileName, String srcName) {
+        InputStream stream = openAsset(context, fileName);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return PictureDrawable.createFromStream(stream, srcName);
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
